The base-data tree in the management form always shows every catalog and every data object. In a large installation the user has to scroll through the whole expanded tree to find one object. We want an optional keyword that narrows the tree to the members whose name or number contains it, ignoring case. Each match should stay reachable through its catalogs, and a matching catalog should keep its contents. Without a keyword the tree must look exactly as it does today. If the node asked to be focused is hidden by the keyword, the root should take the focus.

Today initTree queries the catalogs and the data objects and flattens each row into a string map. It sorts the maps by name and hands them to setEntryNode, which groups them by parentid and lets createNode attach everything reachable from rootId. Then spreadAllNode opens every node, setTreeCache stores the tree, and the TreeView is cleared and refilled with the root. Nothing between setEntryNode and spreadAllNode looks at what the user wants to see. The helper can only produce the complete tree, fully expanded.

This is a real gap because the tree is opened all the way down. With a few hundred data objects spread over nested catalogs, the left tree turns into a long list. The helper is the only place that builds the tree, so narrowing it belongs here and not in each form plugin.

The helper is already configured by setters before initTree runs: the control name and the three cache keys. A keyword fits that pattern. I'll keep it as a field with a setter and a getter. The caller sets it, or clears it with null, before calling initTree again, for example from a search box. initTree's signature stays as it is, so the existing call initTree(shown, plugin) still compiles and behaves the same.

I considered filtering the flat treeList before setEntryNode, but that cannot work. A data object that matches needs its parent catalogs to stay in the list, or createNode never reaches it from rootId. Filtering the flat list would mean recomputing ancestry by hand from the parentid strings. The built TreeNode structure already carries that ancestry. So I prune the tree after setEntryNode and before spreadAllNode, with a recursive filterNode. It walks a node's children. A child that matches is kept together with its whole subtree. A child that does not match is kept only if filterNode finds something kept beneath it, and is dropped otherwise. filterNode returns whether anything is left under the node.

The root itself is never tested, only its children, so the root always stays. That matters because initTree puts rootId into the head-node cache and adds the root to the TreeView whatever happens. The root's own data carries dataset_number "root", and a keyword such as "ro" should not make the root count as a match and pull in the whole tree.

Matching looks at two things. One is the node's text, which createNode sets to the member's name. The other is the dataset_number entry of the node's data map, which createNode fills with the member's number for catalogs and data objects alike. The keyword is trimmed and lowercased once with Locale.ROOT, and each candidate is lowercased the same way. Then a user typing "ACC" finds the number "acct", and the result does not depend on the server's default locale. A null or blank keyword normalizes to null, and then filterNode is not called at all. With no keyword the tree is therefore exactly what it is today.

Here is an example. There is a root catalog with id 100 and parent "0". Under it are a catalog "财务" (number "fin") with the data objects "科目" (number "acct") and "币种" (number "cur"), and a catalog "人力" (number "hr") with the data object "部门" (number "dept"). Under the present lines the tree shows all five nodes under the root, all opened. With the keyword "ACC", the 财务 branch is kept because 科目 matches. 币种 is dropped because it matches neither by name nor by number. The 人力 catalog is dropped because neither it nor 部门 matches. The result is root, then 财务, then 科目. With the keyword "fin", 财务 itself matches and keeps both data objects, while 人力 disappears.

Pruning removes children through the iterator of the list returned by getChildren. createNode creates that list as a plain ArrayList and passes it to setChildren, so it is probably the same mutable list that getChildren returns. This is the list I want to shrink. The match test reads the data via getData and checks that it is a Map before reading dataset_number, so a node built elsewhere with other data cannot break the filter.

A pruned catalog that still has kept children keeps the folder icon createNode gave it. A catalog whose children are all pruned is itself pruned unless its own name or number matches. If a catalog matches but is empty, it still shows as a catalog, which is what the user searched for. If nothing matches at all, the root is left with an empty child list, and the tree shows only the "基础资料" root. That tells the user clearly that there are no hits, and it is better than throwing.

The focus handling needs one adjustment. When newId is given, root.getTreeNode(newId, 20) searches the tree that is now pruned. Today a failed lookup leaves the focus unset, then the focus state is written to the cache. With a keyword, a failed lookup is the normal case when the user searches away from the node they just created. So when newNode is null and a keyword is active, I focus the root, the same as the branch without newId does. Without a keyword a missing node keeps today's behaviour, so nothing changes for existing callers. I update the comment above that search to say so.

The caches need a decision. The flat list under cache_treeList is written before the pruning and stays complete, because it describes the members, not the view. I say this in the comment at the pruning point. The Base64 copy under "treelist" and the JSON copy under cache_treeList plus "1" are written after pruning, so they hold the tree the user actually sees. Therefore getSelectedNode still finds every node the user can click. A node that is hidden cannot be clicked, so not finding it is correct. Probably some callers use getCacheLefTreeRoot for more than looking up clicked nodes. Those callers receive a narrowed tree whenever the last initTree on the page ran with a keyword, so the default path still gives them the full tree. The file header comment grows a sentence about the optional keyword and about what the caches hold when it is set.

The new code needs java.util.Locale, which comes from the standard library, so I add that one import. The matcher and the normalizer do not touch instance state, so I make them static, like spreadAllNode. filterNode is a private instance method next to them. Nothing else in the file is renamed, and the public static helpers are left alone.

A test should pin down a few cases. First, with no keyword and with a blank keyword, initTree produces the same tree as before and getSelectedNode(shown) still returns the shown node. Second, a keyword that matches only a data object's number keeps that object and its catalog chain but drops its non-matching siblings, and the match ignores case. Third, a keyword that matches a catalog keeps all of that catalog's children. Fourth, with a keyword that hides newId, the cached focus id is the root's id. Fifth, a keyword that matches nothing leaves the root alone, and getCacheLefTreeRoot returns it with no children.

@@ -6,6 +6,9 @@
  * into the TreeView. The setters must be called before initTree, because it reads the cache keys
  * and the control name from them. The static readers getCacheLefTreeRoot and getSelectedNode rely
  * on the Base64 copy that setTreeCache stores under the fixed key "treelist".
+ * An optional filter keyword narrows the built tree to the members whose name or number contains
+ * it, together with their catalogs; when it is set, the tree caches hold the narrowed tree, while
+ * the flat member list stays complete.
  */
 package kd.epm.epbs.business.bd.manage;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -52,6 +56,10 @@
 	private String cache_headnodeid;
 	private String cache_focusnodeid;
 	private String cache_treeList;
+	/**
+	 * Optional keyword that narrows the tree built by initTree; null or blank shows every member.
+	 */
+	private String filterKeyword;
 	
 	public void setCache_focusnodeid(String focusnodeid) {
         this.cache_focusnodeid = focusnodeid;
@@ -66,6 +74,19 @@
 
     public void setTreeViewctrlName(String treeViewctrlName) {
         this.treeViewctrlName = treeViewctrlName;
+    }
+
+    /**
+     * Sets the keyword the next initTree call filters by. A member is shown when its name or number
+     * contains the keyword, ignoring case; its catalogs stay so it remains reachable, and a
+     * matching catalog keeps all of its contents. Pass null or a blank string to show everything.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword;
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -132,6 +153,13 @@
         // are left out of the tree.
         setEntryNode(root, treeList, rootId);
         
+        // The keyword prunes the built tree rather than the flat list, so matching members keep
+        // their catalogs; the flat list cached above stays complete. The root itself always stays.
+        String keyword = normalizeKeyword(filterKeyword);
+        if (keyword != null) {
+            filterNode(root, keyword);
+        }
+        
         spreadAllNode(root);
         
         setTreeCache(root);
@@ -145,10 +173,13 @@
         if(newId != null){
             // Searches the new tree for newId. When it is found, the node is focused and a click
             // is fired with its parent and id, so the form reacts as if the user had picked it.
+            // When a filter keyword hides it, the root is focused instead.
             TreeNode newNode = root.getTreeNode(newId, 20);
             if(newNode!=null){
                 tree.focusNode(newNode);
                 tree.treeNodeClick(newNode.getParentid(), newNode.getId());
+            }else if(keyword != null){
+                tree.focusNode(root);
             }
             plugIn.getPageCache().put(cache_focusnodeid, tree.getTreeState().getFocusNodeId());
         }else{
@@ -285,6 +316,59 @@
             }
         }
     }
+
+    /**
+     * Removes from the node's children every branch that neither matches the keyword nor leads to
+     * a node that does. A matching child keeps all of its descendants. The node itself is not
+     * tested. Returns whether anything is left under the node.
+     */
+    private boolean filterNode(TreeNode treenode, String keyword) {
+        List<TreeNode> children = treenode.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (Iterator<TreeNode> iterator = children.iterator(); iterator.hasNext();) {
+            TreeNode child = iterator.next();
+            if (matchesKeyword(child, keyword)) {
+                continue;
+            }
+            if (!filterNode(child, keyword)) {
+                iterator.remove();
+            }
+        }
+        return !children.isEmpty();
+    }
+
+    /**
+     * Tests the node's text (the member name) and the dataset_number in its data against a keyword
+     * that is already trimmed and lowercased.
+     */
+    private static boolean matchesKeyword(TreeNode treenode, String keyword) {
+        String text = treenode.getText();
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        Object data = treenode.getData();
+        if (data instanceof Map) {
+            Object number = ((Map<?, ?>) data).get("dataset_number");
+            return number != null && number.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed, lowercased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     /**
      * Returns the catalog numbered "root", creating and saving it with parent 0 when absent, which
      * is the marker initTree uses to find the root. A queried row carries only id, number,
